When a service record carries a visit purpose or visit way code that the adapter does not know, the row quietly shows the first label ("产品营销" or "上门"). That makes bad or new codes look like real, valid data. Unknown codes should be plainly marked on screen, with the raw code, so wrong records can be spotted and reported instead of being misread.

Today getView starts both aimPosition and wayPosition at 0. It then scans purposeCodes and wayCodes for the record's code and leaves the index alone when nothing matches. So a missing code and a genuine code 1 give the same result. A visit aim of 42 displays "产品营销", and a visit way of 6 displays "上门". Code 6 is a real gap in wayCodes, which jumps from 5 to 7. The existing comment documents this fallback as intended, but for the user it is an error that looks like real data. Someone reading the list cannot tell a marketing visit from a record whose code the app does not understand. A record that shows the wrong purpose is worse than one that admits it does not know.

I want the "not found" case to be separate from index 0, so both positions start at -1. The lookup loops themselves stay exactly as they are. They still stop at the first match, so every code that is in the tables resolves to the same label as before. When a position is still -1 after its loop, the row shows a fixed unknown marker followed by the raw code in parentheses. That points at the cause (an unmapped code) and keeps the actual value in view for whoever has to chase it. I put the marker in one constant beside the code tables so both labels use the same wording.

I keep the fallback inside getView rather than moving the scan into a helper that takes the code as an int. That way I make no assumption about the exact type the bean's getters return. The existing == comparison and plain string concatenation work for any numeric type. I also considered throwing or skipping the row, but an adapter that throws in getView would take the whole list down for one bad record. Showing the record with a clear marker is the gentler failure.

There is one more edge case. purposeNames, purposeCodes, wayNames and wayCodes are public, non-final arrays, so nothing guarantees that they stay the same length. If a code is found at an index the names array does not have, the present code throws ArrayIndexOutOfBoundsException while the list renders. I check the position against the names array's length too, and treat that case as unknown rather than crashing. The comment above the block described the old fallback and has to be rewritten to match.

A test should pin down three things. A visit aim of 42 shows "未知(42)" where it used to show "产品营销". A visit way of 6 shows "未知(6)" where it used to show "上门". Known codes are unchanged: aim 99 still shows "其他", way 2 still shows "电话", and way 1 still shows "上门". The custType icon handling and the date text are outside this change and stay as they are.

@@ -41,6 +41,9 @@
 	 * 7 and maps to "电话", and code 99 maps to "其它".
 	 */
 	public int[] wayCodes = { 1, 10, 11, 12, 13, 14, 15, 2, 3, 4, 5, 7, 8, 9, 99 };
+
+	/** Shown, followed by the raw code, when a purpose or way code has no label in the tables. */
+	private static final String UNKNOWN_LABEL = "未知";
 	
 	public ServiceRecordAdapter(Context context,
 			ArrayList<ServiceRecordBean> records) {
@@ -102,10 +105,11 @@
 		// <end>".
 		viewHolder.dateText.setText(DateUtils.formatCompactDate(bean.getVisitbegindate()) + " 至 "+ DateUtils.formatCompactDate(bean.getVisitenddate()));
 
-		// Both indexes start at 0, so a code that is not found falls back to the first label. For
-		// example, a visit aim of 42 shows "产品营销".
-		int aimPosition = 0;
-		int wayPosition = 0;
+		// Both indexes start at -1, meaning "not found". A code that is not in the tables, or
+		// whose index has no matching name, is shown as the unknown label with the raw code
+		// instead of borrowing the first label. For example, a visit aim of 42 shows "未知(42)".
+		int aimPosition = -1;
+		int wayPosition = -1;
 
 		for (int i = 0; i < purposeCodes.length; i++) {
 			if (purposeCodes[i] == bean.getVisitaim()) {
@@ -119,8 +123,16 @@
 				break;
 			}
 		}
-		viewHolder.aimText.setText(purposeNames[aimPosition]);
-		viewHolder.wayText.setText(wayNames[wayPosition]);
+		if (aimPosition >= 0 && aimPosition < purposeNames.length) {
+			viewHolder.aimText.setText(purposeNames[aimPosition]);
+		} else {
+			viewHolder.aimText.setText(UNKNOWN_LABEL + "(" + bean.getVisitaim() + ")");
+		}
+		if (wayPosition >= 0 && wayPosition < wayNames.length) {
+			viewHolder.wayText.setText(wayNames[wayPosition]);
+		} else {
+			viewHolder.wayText.setText(UNKNOWN_LABEL + "(" + bean.getVisitway() + ")");
+		}
 
 		return convertView;
 	}
